The report and delete confirmations act on whatever complaint the shared sheet holds when the user taps OK, not on the one that was showing. If the sheet is reconfigured meanwhile, the wrong complaint is deleted or reported. If it now holds no complaint, confirming delete crashes. Both should act on the complaint that was tapped.

The sheet is one shared instance. init overwrites the complaint field each time it is called. The report and delete rows open a confirmation dialog whose lambda runs later, and then reads the field. The delete lambda calls deleteComplaint(), which dereferences complaint.getId() without a check. The report lambda does check for null, but it also reads the field at confirm time. Any init call between the tap and the confirmation therefore retargets the action. ComplaintInfoActivity calls init with its own info, so a second complaint screen opening while a confirmation is pending is probably enough to cause this.

Take this sequence: init with complaint A (id "12", is_users 1), tap delete, then init with complaint B (id "34") before confirming. Today the confirmation deletes "34", a complaint the user never chose to delete. If the second init passes null, today the confirmation throws a NullPointerException inside deleteComplaint. The delete row's visibility guard does not help, because that check only runs when the view is built. With the fix, both cases delete "12".

I will copy the complaint into a final local when the row is tapped and let each lambda use that copy. deleteComplaint will take the complaint as a parameter instead of reading the field. I considered blocking init while a confirmation is open, but that would break callers that legitimately reconfigure the sheet. Clearing the pending action on init would drop a choice the user already made. Capturing the value matches what the user saw. Each case gets a brace block so the locals stay scoped to it.

The report lambda keeps its null check, now on the captured value. The delete lambda gets the same check, so a null capture does nothing instead of crashing. That case should not occur while the delete row is hidden for a null complaint, but it is cheap to guard. host and the listener are still read as today. The file header says the callback reads the current complaint, so I will correct that comment. A test should init with A, trigger delete, init with B or null, confirm, and assert that the request carries A's id.

@@ -3,9 +3,9 @@
  * cancel. A single shared instance is reconfigured by init, which stores the host and complaint
  * and builds the dialog. The delete row is visible only when the complaint's is_users value equals
  * 1. onClick starts each action and then dismisses the sheet. Report and delete first ask for
- * confirmation in a separate dialog, whose callback reads whatever complaint the instance holds at
- * that moment. Deletion results reach the listener set through setListener, which init does not
- * clear.
+ * confirmation in a separate dialog, whose callback acts on the complaint the sheet held when the
+ * row was tapped, even if init has reconfigured the instance since. Deletion results reach the
+ * listener set through setListener, which init does not clear.
  */
 package com.alnonia.alletro.ui;
 
@@ -116,21 +116,27 @@
                             }
                         });
                 break;
-            case R.id.complaint_bottom_sheet_report:
+            case R.id.complaint_bottom_sheet_report: {
+                // Captured at tap time, so a later init cannot change which complaint is reported.
+                final ComplaintInfo toReport = complaint;
                 com.alletro.library.util.DialogUtil.showConfirm(context, "", true, "确定举报该素材？", "取消", "举报", (di, i) -> {
-                    // Uses the current complaint; nothing is reported when it is null.
-                    if (complaint != null) {
-                        reportComplaint(host,complaint.getId());
+                    // Nothing is reported when there was no complaint.
+                    if (toReport != null) {
+                        reportComplaint(host,toReport.getId());
                     }
                 });
                 break;
-            case R.id.complaint_bottom_sheet_del:
+            }
+            case R.id.complaint_bottom_sheet_del: {
+                // Captured at tap time, so a later init cannot change which complaint is deleted.
+                final ComplaintInfo toDelete = complaint;
                 com.alletro.library.util.DialogUtil.showConfirm(context, "", true, "确定删除？", "取消", "删除", (di, i) -> {
-                    // deleteComplaint reads the complaint field when the user confirms, so it acts
-                    // on whichever complaint the shared instance holds at that moment.
-                    deleteComplaint();
+                    if (toDelete != null) {
+                        deleteComplaint(toDelete);
+                    }
                 });
                 break;
+            }
             default:
                 break;
         }
@@ -143,7 +149,7 @@
         }
     }
 
-    private void deleteComplaint() {
+    private void deleteComplaint(ComplaintInfo target) {
         ComplaintApi complaintApi = new ComplaintApi(host);
         complaintApi.showToast("删除中");
         complaintApi.deleteTucao(new BaseApi.ApiCallback<BaseBean>() {
@@ -160,7 +166,7 @@
                     ToastUtil.showShort(context,baseBean.getMsg());
                 }
             }
-        },complaint.getId());
+        },target.getId());
     }
 
     /**
